Project list rows can show leftovers from another project when the list scrolls. A project without a picture URL starts no image load at all, so a reused row keeps the previous project's picture, or gets it a moment later when that project's load finishes. Tags are bound by building and attaching a new tag adapter on every bind, followed by a second, redundant refresh. The row binding should be reworked so every part of a row is set on each bind, with the default icon shown when there is no picture, and so each row's tag list is refilled rather than recreated.

The convert method of this adapter fills one recycled row from a ProjectEntity.ListEntity. It looks up the picture, five text views and the FlowTagLayout, then sets each of them from the item. Five of those parts handle the "value missing" case: every text falls back to a single space. The tags are handled by building a new ProjectTagAdapter each time, so they can never carry over either. The picture is the one part that does not follow this rule. The Glide call sits inside if(!TextUtils.isEmpty(item.picUrl)) and has no else branch, and the comment above it even says that no load is started for an empty picUrl.

In a recycled list that gap is a visible bug. Say a row first shows a project whose picUrl is a real image address. Glide loads that image into the RoundImageView. The user scrolls, and the same row is bound to a project whose picUrl is empty. Under the present lines nothing touches roundImage during that bind, so the row shows the first project's picture next to the second project's name and address. If the first load has not finished yet, it is still attached to the view and completes into it. The result is the same: the wrong picture appears. The placeholder and error icon only help when a load is actually started.

The fix I want is for the empty case to start a load too, namely of R.mipmap.img_default_icon. Loading a resource id into the same view through Glide.with(mContext) is what matters here. Glide keeps track of the request that belongs to a view, and a new into on that view replaces the old request. So the stale load is cancelled and the default icon shows, and the image the user sees matches what the placeholder and error settings already promise for real URLs. I prefer this to calling setImageResource directly on the view. Setting the drawable by hand would leave the earlier Glide request attached, and it could still overwrite the icon when it finishes. I also avoid a clear call, because the exact way to clear differs between Glide versions, while load(...).into(...) is the form this file already uses.

The tag part has two smaller problems. First, every bind allocates a ProjectTagAdapter and calls flowTagLayout.setAdapter. For a list that binds rows constantly while scrolling, that is needless churn, and the layout probably rebuilds its observer wiring each time. Second, the existing comment admits that onlyAddAll already replaces the list and notifies, so the notifyDataSetChanged right after it is a second refresh for nothing. I want one adapter per row. It is created the first time that row is bound and then refilled on every later bind.

To keep that adapter per row, I store it on the FlowTagLayout itself with setTag(R.id.flowTagLayout, adapter) and read it back with getTag(R.id.flowTagLayout). Keyed view tags need a resource id as the key, and the layout's own id qualifies. Using a keyed tag means I do not take over the plain view tag, which something else might use. The other option the class suggests is a field on the adapter, but that would be shared by all rows. A map from holder to tag adapter would be heavier than a view tag and would need cleanup. A freshly created row has no such tag, so the null check builds and attaches the adapter exactly once for that row.

Reusing the adapter brings back the risk that the header comment warns about: tags from the previous item could stay. So both branches must now write to the adapter. When item.tag has entries, onlyAddAll(item.tag) replaces the list and notifies. When item.tag is null or empty, I call onlyAddAll with a new empty ArrayList<String>. Going by the comment, that replaces the list with nothing and notifies, so the row shows no tags. I pass a fresh mutable list rather than an immutable empty one, because the adapter may keep the reference it is given. This needs java.util.ArrayList among the imports. The tags are described as string tags, so ArrayList<String> should match what onlyAddAll takes.

The five text blocks are each five or six lines of the same if/else pattern. I fold them into one small private helper that sets the value, or a single space when TextUtils.isEmpty says it is empty. The helper takes a CharSequence, so the String fields pass straight through. Address is the one special case. A non-empty address is still formatted as "%s︱". I pass the formatted string when the address is present and null when it is not, and the helper turns null into the single space. So an address "A" still shows as "A︱", and a missing address still shows " ". The comment about each missing text being a single space moves onto the helper, where it stays true.

Two examples show the difference. First, a row shows a project with picUrl set and tag ["x", "y"], and is then rebound to a project with an empty picUrl and tag null. Today the second bind leaves the first picture on screen (or lets its load land there) and attaches a brand-new empty tag adapter. After the change, the second bind loads img_default_icon into the image view, which replaces the pending request, and empties the row's existing tag adapter, so no tags show. Second, a project with projectName "P" and address "" shows "P" and " " both before and after. The text output does not change.

A few edge cases remain. If item itself is null, the whole body is still skipped, as it is today; I am not widening that guard. A row created after this change always starts with no stored adapter and gets one on its first bind. The header comment describes the old behaviour, saying that each bind builds a new ProjectTagAdapter, so it has to be rewritten. The new comment should say that every part of the row is set on each bind, and that each row keeps one tag adapter. The comment above the tag block also changes: it should explain the reuse and why the old tags are dropped, rather than the double notify, which goes away.

Nothing public changes. The constructor keeps its signature, convert keeps its contract with BaseQuickAdapter, and the helper is private. Callers still pass the same context, layout id and list. The only difference they can see is on screen: the default icon appears for projects without a picture, and rows are no longer mixed up when scrolling.

A test, most likely an instrumented or Robolectric one, should bind one holder twice. First it binds an item with a picture URL and two tags, then an item with an empty picUrl and null tags. It should check that the tag layout shows no tags after the second bind, and that the same ProjectTagAdapter instance is stored on the layout both times. It should also check that the image view ends up showing the default icon rather than the first request's result. A further case should confirm that an address "A" still renders as "A︱" and that missing fields render as a single space.

@@ -1,8 +1,10 @@
 /*
  * Binds project list rows: a rounded picture, texts for name, address, category, amount and
- * progress, and a FlowTagLayout of the project's string tags. Each bind builds a new
- * ProjectTagAdapter, attaches it to the row's tag layout, and then fills it from item.tag. Because
- * of this, tags from an item shown earlier in a recycled row are not kept.
+ * progress, and a FlowTagLayout of the project's string tags. Every part of a row is set on each
+ * bind, so a recycled row shows nothing of the item it held before: a missing picture falls back
+ * to the default icon, a missing text to a single space, and missing tags to an empty tag list.
+ * Each row keeps one ProjectTagAdapter, created on its first bind and refilled from item.tag on
+ * every bind after that.
  */
 package com.elritro.adapter;
 
@@ -18,6 +20,7 @@
 import com.elritro.customview.flowtag.FlowTagLayout;
 import com.elritro.entity.ProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter  extends BaseQuickAdapter<ProjectEntity.ListEntity, BaseViewHolder> {
@@ -45,63 +48,60 @@
             FlowTagLayout flowTagLayout = helper.getView(R.id.flowTagLayout);
 
 
-            // No load is started for an empty picUrl. Otherwise the default icon is used while
-            // loading and on error.
+            // The default icon is used while loading and on error. For an empty picUrl it is loaded
+            // directly, which also replaces any request still running for the row's previous item.
             if(!TextUtils.isEmpty(item.picUrl)) {
                 Glide.with(mContext).load(item.picUrl)
                         .error(R.mipmap.img_default_icon)
                         .placeholder(R.mipmap.img_default_icon)
                         .into(roundImage);
+            }else {
+                Glide.with(mContext).load(R.mipmap.img_default_icon).into(roundImage);
             }
 
 
-            if(!TextUtils.isEmpty(item.projectName)){
-                tvName.setText(item.projectName);
-            }else {
-                // Each missing text field in this method is shown as a single space.
-                tvName.setText(" ");
+            setTextOrBlank(tvName, item.projectName);
+
+            // A non-empty address gets a vertical separator appended, so "A" is shown as "A︱".
+            setTextOrBlank(tvAddress,
+                    TextUtils.isEmpty(item.address) ? null : String.format("%s︱",item.address));
+
+            setTextOrBlank(tvCategory, item.category);
+            setTextOrBlank(tvMoney, item.amount);
+            setTextOrBlank(tvSchedule, item.companyProgress);
+
+            // Each row keeps one tag adapter, stored on its tag layout and attached on the row's
+            // first bind. onlyAddAll replaces the adapter's list and notifies, so the tags of the
+            // row's previous item are always dropped.
+            ProjectTagAdapter adapter = (ProjectTagAdapter) flowTagLayout.getTag(R.id.flowTagLayout);
+            if(adapter == null) {
+                adapter = new ProjectTagAdapter(mContext);
+                flowTagLayout.setAdapter(adapter);
+                flowTagLayout.setTag(R.id.flowTagLayout, adapter);
             }
-
-            if(!TextUtils.isEmpty(item.address)){
-                // A non-empty address gets a vertical separator appended, so "A" is shown as "A︱".
-                tvAddress.setText(String.format("%s︱",item.address));
-            }else {
-                tvAddress.setText(" ");
-            }
-
-            if(!TextUtils.isEmpty(item.category)){
-                tvCategory.setText(item.category);
-            }else {
-                tvCategory.setText(" ");
-            }
-
-            if(!TextUtils.isEmpty(item.amount)){
-                tvMoney.setText(item.amount);
-            }else {
-                tvMoney.setText(" ");
-            }
-
-            if(!TextUtils.isEmpty(item.companyProgress)){
-                tvSchedule.setText(item.companyProgress);
-            }else {
-                tvSchedule.setText(" ");
-            }
-
-            // Attached before being filled. When the item has no tags, the layout keeps this empty
-            // adapter.
-            ProjectTagAdapter adapter = new ProjectTagAdapter(mContext);
-            flowTagLayout.setAdapter(adapter);
 
             if(item.tag != null && item.tag.size() > 0)
             {
-                // onlyAddAll replaces the adapter's list and already notifies, so the next line
-                // notifies a second time.
                 adapter.onlyAddAll(item.tag);
-
-                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                adapter.onlyAddAll(new ArrayList<String>());
             }
 
         }
 
     }
+
+    /**
+     * Shows the value, or a single space when it is empty, so that a recycled row never keeps the
+     * text of the item it showed before.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else {
+            textView.setText(" ");
+        }
+    }
 }
